Simplify how the regio stream list marks the chosen stream. Every row re-reads the stored preference to decide whether it is selected, and the row view turns the station's link colour into a Compose colour separately for the text and the check icon, with variable names that blur resource id and colour. The row's text arguments are also badly laid out. Appearance and behaviour must stay exactly the same.

The selection highlight rests on two facts: which stream is stored as the preference, and what the station's link colour is. The present code handles both awkwardly. Inside the `forEach`, each pass evaluates `viewModel.preferenceRegioStream?.id == regioStream.id`, so a value that belongs to the whole list is fetched again for every row. In `RegioStreamOptionView`, `linkColor` is really a resource id and `color` is the resolved integer, which is then wrapped as `Color(color)` once for the text and once more for the icon tint.

I want each fact to have one name and one place. For the list, I read the preferred id into `selectedId` just before the loop and compare each stream against it. The comment above the loop already says these are plain getters read during composition and not Compose state, so reading the preference once per composition loses no updates. It also means all rows are judged against the same value. For the row, `linkColorId` holds the resource id and `linkColor` holds the finished Compose colour, which the text and the icon both use directly.

The obvious shortcut would be `colorResource`, but the present lookup deliberately passes `null` as the theme, while that helper probably resolves against the context's theme. A colour that depends on the theme could then come out differently, so I keep `getColor` with `null`. I could also skip the lookup for rows that are not selected, but that would change when the station is queried, and I prefer a pure simplification. The parameters of `RegioStreamOptionView` stay as they are because it is public. The big player creates the dialog with a context and a playback controller, and that is unaffected.

Take streams with ids "a", "b" and "c" and a stored preference of "b". Today the preference is read three times and the rows get false, true, false; afterwards it is read once and the rows get the same three values. With no stored preference, the left side of the comparison is null in both versions, so a row is marked only if its own id is null, exactly as now. When there are no streams, the preference is read once where it was not read before, which is harmless for a plain getter. For a link colour resolving to 0xFF0066CC, the selected row's text and icon both receive that colour before and after, and the other rows keep `onSurface`.

While I am in the `Text` call I also line up its arguments, since the stray comma and the outdented style make it hard to see which values belong together. The order of the modifiers has to survive that: clickable, then weight, then padding, because it decides the touch area. A Compose test worth having would pin down that only the preferred stream shows the check icon, that no row shows it when nothing is stored, and that tapping a name still invokes `onClick`.

@@ -122,12 +122,10 @@
                         // regioStreams and preferenceRegioStream are plain getters read during
                         // composition, not Compose state, so the list does not recompose by itself
                         // when the preference changes.
+                        val selectedId = viewModel.preferenceRegioStream?.id
                         viewModel.regioStreams?.forEach { regioStream ->
 
-                            RegioStreamOptionView(
-                                regioStream,
-                                viewModel.preferenceRegioStream?.id == regioStream.id
-                            ) {
+                            RegioStreamOptionView(regioStream, selectedId == regioStream.id) {
 
                                 // Saves the preference and, if playback is running, stops and
                                 // restarts live playback so the new stream is used.
@@ -147,10 +145,9 @@
 
 @Composable
 fun RegioStreamOptionView(regioStream: ServiceUrlConfig.RegioStream, selected: Boolean, onClick: () -> Unit) {
-    val context: Context = LocalContext.current
-    // getLinkColor yields a colour resource id, which is resolved below without a theme.
-    val linkColor = RadioStationManager.getInstance().getSelectedStation().getLinkColor()
-    val color = context.getResources().getColor(linkColor, null)
+    // getLinkColor yields a colour resource id, which is resolved here without a theme.
+    val linkColorId = RadioStationManager.getInstance().getSelectedStation().getLinkColor()
+    val linkColor = Color(LocalContext.current.resources.getColor(linkColorId, null))
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp),
@@ -161,16 +158,12 @@
         // icon to the end of the row.
         Text(
             regioStream.name ?: "",
-                modifier = Modifier
-                    .clickable(onClick = onClick)
-                    .weight(1f) // Füllt den verfügbaren Platz
-                    .padding(vertical = 6.dp, horizontal = 0.dp) // Innenabstand
-                ,
-            color = if(selected) Color(color) else MaterialTheme.colorScheme.onSurface,
-            style = TextStyle(
-            fontWeight = FontWeight.Medium,
-            fontSize = 16.sp,
-        ),
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .weight(1f) // Füllt den verfügbaren Platz
+                .padding(vertical = 6.dp, horizontal = 0.dp), // Innenabstand
+            color = if (selected) linkColor else MaterialTheme.colorScheme.onSurface,
+            style = TextStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp),
         )
         // The check icon appears only on the selected row, tinted with the same link colour as its
         // text.
@@ -179,7 +172,7 @@
                 painter = painterResource(id = R.drawable.ic_check_selected),
                 contentDescription = "",
                 modifier = Modifier.width(35.dp),
-                colorFilter = ColorFilter.tint(Color(color))
+                colorFilter = ColorFilter.tint(linkColor)
             )
         }
     }
